Some 360° videos are not recognised as panoramas even though they carry valid spherical metadata. Detection looks at only one uuid box in one track, so a file whose audio track comes first, or whose video track holds another uuid box ahead of the spherical one, is treated as an ordinary video. The same happens when the projection type sits on its own line, has spaces around it, or is written as an XML attribute. These files should be classified as panorama videos. Property values should come back trimmed, with blank ones treated as absent. Videos recognised today must stay recognised.

The video side of this class answers one question: does an MP4 carry a projection type of "equirectangular". It does so in two steps. extractVideoMeta turns a file into a piece of text, and getVideoProperty picks a value out of that text. Both steps assume one particular layout, and any file that departs from it ends up as PANORAMA_TYPE.NONE without any sign that metadata was there.

The first assumption is in extractVideoMeta. It asks Path.getPath for "trak" under the movie box, which gives a single track, the first one that matches. It then asks for "uuid" under that track, again a single box. If that track has no uuid box, the method returns null and no other track is considered. The order of tracks is the writer's choice, and nothing in the container makes the video track come first.

The second assumption sits in the same place. A uuid box is a general extension point, so a track can hold more than one, and the first need not be the spherical one. In that case the method returns the payload of an unrelated box, getVideoProperty finds no mention of the property, and the video is again classed as ordinary. The data that would have settled the matter is in the next box along.

The third assumption is in getVideoProperty. The pattern is the opening tag, then (.+?), then the closing tag, compiled without flags, so the dot does not cross a line break. A pretty-printed value on its own line gives no match. A value with spaces around it on one line does match, but comes back with the spaces, and the equals check against "equirectangular" in getVideoPanoramaType then fails. XMP also allows a simple property to be written as an attribute on the enclosing element, and the pattern cannot see that form at all.

Take a file whose first track is audio with no uuid box and whose second track has a uuid box containing <GSpherical:ProjectionType>equirectangular</GSpherical:ProjectionType>. Today uuidTrack is null for the audio track, extractVideoMeta returns null, and the type stays NONE. With the tracks walked in order, the audio track contributes nothing, the second track's payload yields "equirectangular", and getVideoPanoramaType returns PANORAMA_VIDEO.

Now take metadata where the tags hold a line break, two spaces, the word equirectangular and another line break. At present matcher.find() is false and getVideoProperty returns null. With DOTALL and a trim the result is "equirectangular". For metadata that only has GSpherical:ProjectionType="equirectangular" as an attribute, the present result is also null, although the contains test passes. The new fallback pattern reads the quoted text and returns the same word.

For the box search I go through movieBox.getBoxes(TrackBox.class) and, within each track, getBoxes(UserBox.class). An alternative is to stay with Path and use a plural lookup, but the typed call hands back UserBox instances directly, so the instanceof test and the cast are no longer needed. UserBox stays the only kind of box considered, as it is now, because it is the one that exposes the raw payload. Box and Path then have no use left in the code I am touching, so their imports go and TrackBox comes in.

The next decision is how to recognise the right box. I could compare the box's sixteen-byte user type with the identifier reserved for spherical metadata, but today's code accepts any uuid box whose text has the property, and a stricter test could drop a video that is recognised now. So the content decides: the first payload for which getVideoProperty finds a projection type wins. That also skips a box that mentions the property but leaves it empty, which a plain contains check would wrongly settle on.

extractVideoMeta is public, so I also care about what it returns when no box has the projection type. Today a caller gets the payload of the uuid box in the first track even if it is about something else. I keep that by remembering the first payload seen and returning it at the end. The result does differ in two situations: when a later box holds the projection type, that text is returned instead of the unrelated one, and when only a later track has a uuid box, the method returns its text where it returned null before. Both follow from the purpose of the method.

In getVideoProperty I keep the element form first and try the attribute form only if no element gives a value. That way any text which is recognised now through an element is still decided by an element. The attribute pattern asks for whitespace before the name, so a longer name that merely ends in the same characters does not match, and it uses a backreference so that a value opened with a double quote has to close with one. The element pattern also tolerates whitespace before the closing bracket of each tag, which XML permits.

Blank values need some care. The present (.+?) demands at least one character, so for an empty element followed by a filled one on the same line it runs past the first closing tag and returns a mixture of markup and text. Letting the group be empty and moving on to the next match while the trimmed value has no length fixes that, and a value of only spaces becomes null just as an empty one does. Trimming inside getVideoProperty, not at the equals check, means other callers get the clean value too, but it is a visible change for anyone who relies on the spaces. I think nobody sensibly does.

The comparison in getVideoPanoramaType stays exact and case-sensitive. A projection such as "cubemap" is still not a panorama video, and "Equirectangular" with a capital is still refused; loosening that is a separate question. The property name is now needed in two places, by the classifier and by the box search, and they must agree, so it becomes one constant. The comments that describe the search, the empty-element rule and the class overview have to follow the new behaviour, since each of them describes the single-box, element-only reading.

Cost is modest. Where the first box already has the projection type the loop stops there, so a well-formed file reads one payload as before. Otherwise each uuid payload under a track is decoded once, and the contains test turns away unrelated ones before any regex is built. The finally block still closes the IsoFile, including on the return from inside the loop. PanoramaScanner calls getVideoPanoramaType and the ordinals it stores do not change meaning; whether videos it has already stored as NONE get scanned again still has to be checked, and is outside this class.

Tests of getVideoProperty need only strings: the plain element, the value on its own line, padding with spaces, both quote styles of the attribute, an empty element alone giving null, an empty one followed by a filled one giving the filled value, and an absent property giving null. For extractVideoMeta, small MP4 samples should pin down an audio track first, an unrelated uuid box ahead of the spherical one, an unrelated box alone still returning its own text, and no uuid box at all returning null. A sample with the usual layout should confirm that PANORAMA_VIDEO is still the answer.

@@ -1,7 +1,8 @@
 /*
  * Decides what kind of panorama a media file is and answers device and UI questions for the
  * panorama viewer. Photos are classified from XMP properties in JPEG files. Videos are classified
- * from the metadata text stored in a uuid box inside an MP4 track. Both return a PANORAMA_TYPE
+ * from the metadata text stored in a uuid box inside any of the MP4 tracks, where the projection
+ * type may be written as an element or as an attribute. Both return a PANORAMA_TYPE
  * whose ordinal is what the scanner stores and what isPanoramaType later checks. The remaining
  * helpers read locale, sensors, intent flags, permissions and EPhotoUtils device checks. One of
  * them reaches into the VR widget through reflection to turn on vertical touch tracking.
@@ -24,12 +25,11 @@
 import com.teltario.gallery.app.PermissionSettingActivity;
 import com.teltario.gallery.common.Utils;
 import com.coremedia.iso.IsoFile;
-import com.coremedia.iso.boxes.Box;
 import com.coremedia.iso.boxes.MovieBox;
+import com.coremedia.iso.boxes.TrackBox;
 import com.coremedia.iso.boxes.UserBox;
 import com.google.vr.sdk.widgets.common.TouchTracker;
 import com.google.vr.sdk.widgets.common.VrWidgetView;
-import com.googlecode.mp4parser.util.Path;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -41,6 +41,12 @@
 import java.util.regex.Pattern;
 
 public class PanoramaUtils {
+
+    /**
+     * The property that decides whether a video is a panorama. The search for the right uuid box
+     * and the classification itself must look for the same name.
+     */
+    private static final String PROJECTION_TYPE_PROPERTY = "GSpherical:ProjectionType";
 
     static {
         try {
@@ -238,8 +244,9 @@
 
         String videoMata = PanoramaUtils.extractVideoMeta(filePath);
         if (videoMata != null) {
-            String projectionType = PanoramaUtils.getVideoProperty(videoMata, "GSpherical:ProjectionType");
-            // Only the exact, case-sensitive value "equirectangular" marks a panorama video.
+            String projectionType = PanoramaUtils.getVideoProperty(videoMata, PROJECTION_TYPE_PROPERTY);
+            // Only the exact, case-sensitive value "equirectangular" marks a panorama video;
+            // whitespace around it has already been dropped.
             if (projectionType != null && projectionType.equals("equirectangular")) {
                 panoramaType = PANORAMA_TYPE.PANORAMA_VIDEO;
             }
@@ -248,10 +255,12 @@
     }
 
     /**
-     * Returns the text between the first opening and closing tags of the property, or null. For
-     * example, "<GSpherical:ProjectionType>equirectangular</GSpherical:ProjectionType>" yields
-     * "equirectangular". An empty element yields null, because the pattern needs at least one
-     * character. videoMetadata must be non-null.
+     * Returns the first value of the property that is not blank, without surrounding whitespace,
+     * or null. Both ways of writing a simple XMP property are read:
+     * "<GSpherical:ProjectionType>equirectangular</GSpherical:ProjectionType>" as an element and
+     * GSpherical:ProjectionType="equirectangular" as an attribute each yield "equirectangular".
+     * An element is preferred over an attribute, and a value may stand on a line of its own.
+     * Empty and whitespace-only values count as absent. videoMetadata must be non-null.
      */
     public static String getVideoProperty(String videoMetadata, String property) {
         // This cheap substring test skips building a regex when the property is absent.
@@ -259,20 +268,41 @@
             return null;
         }
 
-        String pattern = "<" + property + ">(.+?)</" + property + ">";
+        // XML allows whitespace before the closing bracket of either tag.
+        String elementPattern = "<" + property + "\\s*>(.*?)</" + property + "\\s*>";
+        String value = findFirstValue(videoMetadata, elementPattern, 1);
+        if (value == null) {
+            // The leading whitespace rules out longer names that merely end in the property, and
+            // the value has to close with the same quote that opened it.
+            String attributePattern = "\\s" + property + "\\s*=\\s*([\"'])(.*?)\\1";
+            value = findFirstValue(videoMetadata, attributePattern, 2);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the given group of the first match in which that group is not blank, trimmed, or
+     * null if there is no such match.
+     */
+    private static String findFirstValue(String text, String pattern, int group) {
         Log.d("PanoramaUtils", "Matching Pattern: " + pattern);
-        Matcher matcher = Pattern.compile(pattern).matcher(videoMetadata);
-        String value = null;
-        if (matcher.find()) {
-            value = matcher.group(1);
-        }
-
-        return value;
-    }
-
-    /**
-     * Goes from the movie box to a track box and then to a uuid box, returning that box's payload
-     * as UTF-8 text, or null if any step is missing or reading fails.
+        // DOTALL lets a value be surrounded by line breaks.
+        Matcher matcher = Pattern.compile(pattern, Pattern.DOTALL).matcher(text);
+        while (matcher.find()) {
+            String value = matcher.group(group).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the uuid boxes of every track, in file order, and returns the payload of the
+     * first one that has a projection type, as UTF-8 text. If none has one, the first uuid payload
+     * found is returned instead. The result is null if there is no movie box, if no track has a
+     * uuid box, or if reading fails.
      */
     public static String extractVideoMeta(String filePath) {
         IsoFile isoFile = null;
@@ -281,17 +311,25 @@
             MovieBox movieBox = isoFile.getMovieBox();
             if (movieBox == null) return null;
 
-            Box track = Path.getPath(movieBox, "trak");
-            if (track == null) return null;
-
-            Box uuidTrack = Path.getPath(track, "uuid");
-            // Only a UserBox exposes the raw payload read below.
-            if (uuidTrack == null || !(uuidTrack instanceof UserBox)) return null;
-
-            UserBox userBox = (UserBox) uuidTrack;
-            // An unsupported-encoding error is an IOException, so it falls into the catch below
-            // and yields null.
-            return new String(userBox.getData(), "UTF-8");
+            String firstPayload = null;
+            // The writer chooses the track order, so an audio track without metadata may come
+            // before the video track.
+            for (TrackBox track : movieBox.getBoxes(TrackBox.class)) {
+                // A track may hold unrelated uuid boxes too. Only a UserBox exposes the raw
+                // payload read below.
+                for (UserBox userBox : track.getBoxes(UserBox.class)) {
+                    // An unsupported-encoding error is an IOException, so it falls into the catch
+                    // below and yields null.
+                    String payload = new String(userBox.getData(), "UTF-8");
+                    if (getVideoProperty(payload, PROJECTION_TYPE_PROPERTY) != null) {
+                        return payload;
+                    }
+                    if (firstPayload == null) {
+                        firstPayload = payload;
+                    }
+                }
+            }
+            return firstPayload;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
